Screen wiring in the game base class fails silently. Binding a second screen to a key code already in use drops the earlier shortcut without a trace. Switching to a name nobody registered blanks the game with no message. Both should leave a clear log line.

The key-bound `addScreen` stores the name in `activeMap` with a plain `put` and ignores what was there before. If two screens are registered under the same trigger code, the earlier binding is replaced, as the comment there says. Nothing records it, so a shortcut that stops working gives no hint why.

The static `setScreen` looks up `next` from `screens` and assigns it straight to `app.screen`. When the key is unknown, `next` is null. The old screen has already been hidden and the stage cleared, so the game shows an empty frame. The comment admits that an unknown key leaves no screen active, but nothing reports the bad name.

I want to keep the behaviour exactly as it is and only make it visible. `IntMap.put` already returns the previous value. I can capture it and log only when a different screen name took over the code, so re-registering the same name stays quiet. For the lookup I log an error on a null `next` and include `app.screens.keySet()`, so the typo is obvious next to the names that do exist. A successful switch gets a `Gdx.app.debug` line, which stays hidden unless the log level is raised.

I considered throwing on an unknown key. That would change what callers get today. A finishLoading that calls `setScreen(ScreenContext.inst(), "welcome")` before "welcome" is registered would start crashing instead of showing nothing. Logging is the right weight. I use the plain "GameApp" tag, because a class-name lookup would report the subclass, such as LoadingScreen, and scatter the tag. I print the raw key code rather than converting it to a key name, because the conversion can reject codes outside its range.

Two examples. `addScreen(10, "play", …)` followed by `addScreen(10, "wheel", …)` today leaves code 10 opening "wheel" silently. Afterwards it still does, and it logs "key code 10 rebound from screen 'play' to 'wheel'". `setScreen(ctx, "welcom")` with only play and wheel registered today ends with no screen. Afterwards it ends the same way but reports the missing key and lists the known screens, for example [play, wheel]. A test should check that every result and side effect stays identical and that only the log output differs.

@@ -79,8 +79,12 @@
 	public static void addScreen(int triggerKey, String key, BaseScreen screen) {
 		GameApp app = (GameApp) Gdx.app.getApplicationListener();
 		app.screens.put(key, screen);
-		// A second key bound to the same code replaces the earlier binding.
-		app.activeMap.put(triggerKey, key);
+		// A second key bound to the same code replaces the earlier binding; the replacement is
+		// logged so a lost shortcut can be traced.
+		String prevKey = app.activeMap.put(triggerKey, key);
+		if(prevKey != null && !prevKey.equals(key))
+			Gdx.app.log("GameApp", "key code " + triggerKey + " rebound from screen '" + prevKey
+					+ "' to '" + key + "'");
 	}
 	
 	public static AssetLoader asset() {
@@ -123,6 +127,11 @@
 		app.renderer.clear();
 		if(prev != null) prev.hide();
 		final BaseScreen next = app.screens.get(key);
+		if(next == null)
+			Gdx.app.error("GameApp", "setScreen: no screen registered under '" + key
+					+ "', known screens " + app.screens.keySet() + "; leaving no screen active");
+		else
+			Gdx.app.debug("GameApp", "setScreen: switching to '" + key + "'");
 		// Assigns Game's screen field directly instead of calling Game.setScreen, so the final
 		// no-argument show is skipped and show(ctx) runs instead. An unknown key leaves no screen
 		// active.
